The close dialog treats every row as usable even when a side has nothing to close. If the user holds no long position, or the partial-close cap works out to zero, the row still reads "0手". Tapping it saves that side's template, reports a zero-lot close to the listener and dismisses the dialog. A one-sided position is the common case, so this is easy to hit. Rows with no lots should look unavailable and ignore taps. A side with nothing to close should not offer a template switch. The listener should never get an empty close.

Today initView caps the partial close with a plain minimum. longCanClose is closeVol when that is not greater than longVol, and longVol otherwise. shortCanClose is worked out the same way. Both values, and the full side volumes, are written into the row labels with a "手" suffix. Nothing checks whether any of these numbers is positive. Every row in the dialog looks and behaves the same whatever it holds.

The listener is fed by four near-identical branches in onClick(View). Each one calls setTplData with the side's current template, calls iListener.submit with 2 or 3 and the row's lot count, and then dismisses. No branch looks at the volume. A tap on a zero row therefore does three things. It overwrites the saved template, possibly with null if matchTpl found none for that side. It hands the caller a close of 0 lots. It closes the dialog, as if something had happened.

The numbers reach zero in ordinary use. The dialog is opened from the quick cloud order screen, which passes the position's long and short close-able volumes and the order volume. Someone holding only a long position therefore opens it with shortVol 0. Take longVol 0, shortVol 4 and closeVol 2. Both long rows show "0手", and tapping either submits (2, 0). Now take longVol 3 and closeVol 0. The close-all row correctly offers 3, but the partial row shows "0手" and submits (2, 0). Neither close means anything to the caller, and the template write is a side effect the user did not ask for.

The feature I want is to show availability per row. Any row whose lot count is zero or less is dimmed and disabled, and everything else behaves as it does now. I am choosing to disable rather than hide. Hiding would collapse parts of the layout whose structure I would rather not depend on, and a dimmed "0手" still tells the user why the row is unavailable. One small helper, setRowEnabled, calls setEnabled on the row and sets its alpha to 1 or to a new DISABLED_ROW_ALPHA constant of 0.4. A disabled view does not run performClick on touch, so this alone stops normal taps.

Each row is judged on its own count, not by side. llCloseLong uses longCanClose > 0 and llCloseLongAll uses longVol > 0, and the short pair works the same way. This covers the closeVol 0 case properly: with longVol 3 the partial row is disabled and the close-all row stays enabled and still submits (2, 3). A single per-side flag would get that case wrong. A negative closeVol also falls out correctly, because the minimum leaves it negative and the > 0 test rejects it.

The switch label needs the same treatment. A template choice for a side with no volume can never be submitted, so offering the picker there only invites a pointless choice. The visibility test becomes longVol > 0 && m_longTplList.size() > 1, and the short side mirrors it. The existing promise still holds that the label is visible only when there are at least two options, so the fallback to index 0 of the list in the picker branch stays safe. I use the side's full volume here and not the capped one. When closeVol is 0 but longVol is 3, the close-all row is live and still uses the chosen template, so the switch must stay available.

I also want a guard that does not rely on the view state. performClick can be called from code or through accessibility actions, and those paths skip the touch check. So the four submit branches collapse into one private submitClose(instr, vol, data). It returns at once when vol is zero or less. Otherwise it saves the template, calls submit and dismisses, exactly as before. The comment about saving the template before submit moves into that helper, because that is where the order now lives.

Collapsing the branches is not done for its own sake. Adding the volume check to four copies would repeat the condition four times and make it easy to miss one later. With one helper, the rule "no empty closes, and no template write for them" sits in one place. The branches in onClick become one line each, passing the same instr codes and lot counts as today: 2 with longCanClose or longVol, and 3 with shortCanClose or shortVol.

I considered clamping instead of ignoring, that is, submitting 1 lot when the cap is 0. That would invent an order size the caller never gave, so it is out. I also considered auto-dismissing the dialog when both sides are empty. That decision belongs to the caller, which should not open the dialog then at all. Leaving the dialog open with every row dimmed is the honest display, and the cancel button still works.

Nothing the caller sees changes in shape. setViewData, setSubmitListener and ISubmitInterface keep their signatures. submit is still called with the same codes and the same positive counts as today. The only difference is that the calls which used to carry a vol of zero or less no longer happen. The interface's javadoc now states this, so an implementer can rely on it instead of checking for zero.

One ordering point matters. The rows are enabled or disabled right after the caps are computed, inside initView, so every freshly inflated view gets the right state from the current fields. The binding is recreated on each view creation, which means nothing stale carries over between views. The state does not need updating later, because the volumes only change through setViewData, and that is documented to run before onCreateView.

Alpha and enabled are set together in both directions. The helper therefore works for a row that is enabled again as well as for one that is disabled, and no call path can leave a row dim but clickable or bright but dead.

A test should inflate the dialog with longVol 0, shortVol 4 and closeVol 2. It should check that both long rows report isEnabled false and alpha 0.4, that the short rows are enabled with alpha 1, and that tvLongSwitchTpl is GONE even with two long templates configured. It should then call performClick on llCloseLong and assert that submit was never invoked, setTplData was not called, and the dialog is still showing.

A second test should cover longVol 3 and closeVol 0. The partial long row should be disabled, the close-all row enabled, and a tap on the close-all row should produce exactly one submit(2, 3) followed by dismissal. A third test should check that with every volume positive the behaviour is unchanged, with submit(2, min(closeVol, longVol)) for the partial row, as the dialog gives today.

@@ -34,6 +34,12 @@
 
     private DialogFragmentCondCloseBinding binding;
 
+    /**
+     * Alpha applied to a close row that has no lots to offer, so it reads as unavailable while
+     * keeping its place in the layout.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private int longVol;
     private int shortVol;
     /**
@@ -69,7 +75,8 @@
     public interface ISubmitInterface {
         /**
          * The long-side rows pass instr 2 and the short-side rows pass 3, with vol as the lot
-         * count shown on the tapped row.
+         * count shown on the tapped row. It is never called with a vol of zero or less; a row
+         * with no lots to close is disabled and its taps are ignored.
          */
         void submit(int instr, int vol);
 
@@ -120,6 +127,13 @@
         binding.tvCloseLong.setText(longCanClose + "手");
         shortCanClose = closeVol > shortVol ? shortVol : closeVol;
         binding.tvCloseShort.setText(shortCanClose + "手");
+        // A row whose lot count is zero or less has nothing to close, so it is dimmed and no
+        // longer reacts to taps. Each row is judged on its own count: with closeVol 0 the
+        // partial row is disabled while the close-all row stays usable.
+        setRowEnabled(binding.llCloseLong, longCanClose > 0);
+        setRowEnabled(binding.llCloseLongAll, longVol > 0);
+        setRowEnabled(binding.llCloseShort, shortCanClose > 0);
+        setRowEnabled(binding.llCloseShortAll, shortVol > 0);
 
         // The lists are recreated on every view creation, so a rebuilt view does not append the
         // same templates twice.
@@ -151,9 +165,10 @@
                 }
             }
         }
-        // A side shows its switch label only when it has two or more templates to choose between.
-        binding.tvLongSwitchTpl.setVisibility(m_longTplList.size() > 1 ? View.VISIBLE : View.GONE);
-        binding.tvShortSwitchTpl.setVisibility(m_shortTplList.size() > 1 ? View.VISIBLE : View.GONE);
+        // A side shows its switch label only when it has two or more templates to choose between
+        // and lots to close, since a template chosen for an empty side can never be submitted.
+        binding.tvLongSwitchTpl.setVisibility(longVol > 0 && m_longTplList.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.tvShortSwitchTpl.setVisibility(shortVol > 0 && m_shortTplList.size() > 1 ? View.VISIBLE : View.GONE);
 
 
         // The first argument is true for the long side and false for the short side. A null result
@@ -189,6 +204,30 @@
         } else {
             binding.tvCloudDescShort.setText(m_shortCondData.getItem().getInfo().getWl());
         }
+    }
+
+    /**
+     * Enables or disables one close row. A disabled row keeps its text, so the user still sees
+     * the zero lot count, but it is dimmed and touches on it no longer produce a click.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Saves the side's template, reports the close and dismisses the dialog. The template is
+     * saved before submit, so the setting is already in place when the listener acts on the
+     * close. A vol of zero or less is ignored and leaves the dialog open, so the listener never
+     * receives an empty close and the saved template is left as it was.
+     */
+    private void submitClose(int instr, int vol, CondTplCfg.CondTplData data) {
+        if (vol <= 0) {
+            return;
+        }
+        CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(data);
+        iListener.submit(instr, vol);
+        this.dismiss();
     }
 
     @Override
@@ -226,23 +265,15 @@
                 this.dismiss();
             }
         } else if (id == R.id.llCloseLong) {
-            // The side's template is saved before submit, so the setting is already in place when
-            // the listener acts on the close.
-            CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(m_longCondData);
-            iListener.submit(2, longCanClose);
-            this.dismiss();
+            // Rows with no lots are already disabled; submitClose also ignores them, so a click
+            // delivered some other way still cannot send an empty close.
+            submitClose(2, longCanClose, m_longCondData);
         } else if (id == R.id.llCloseLongAll) {
-            CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(m_longCondData);
-            iListener.submit(2, longVol);
-            this.dismiss();
+            submitClose(2, longVol, m_longCondData);
         } else if (id == R.id.llCloseShort) {
-            CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(m_shortCondData);
-            iListener.submit(3, shortCanClose);
-            this.dismiss();
+            submitClose(3, shortCanClose, m_shortCondData);
         } else if (id == R.id.llCloseShortAll) {
-            CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(m_shortCondData);
-            iListener.submit(3, shortVol);
-            this.dismiss();
+            submitClose(3, shortVol, m_shortCondData);
         } else if (id == R.id.tvLongSwitchTpl) {
             ItemSelectDialog dlg = new ItemSelectDialog();
             // With no current template, the first option is used as the preselection. The label is
